The login bean treats the token expiry as an independent number that nothing keeps in step with the token lifetime. A session filled in with a login time and an `expiresIn` lifetime, but never given an explicit expiry, reports an expiry of 0. The expiry check compares the current epoch second against that value, so such a session counts as expired at once. Setting a new lifetime later also leaves an older expiry in place.

The expiry should follow from the login time and the lifetime whenever both are known. An explicitly set expiry should still be honoured otherwise.

Today the bean keeps three related numbers side by side: `expiresIn`, `timestamp_login` and `timestamp_expires`. They are plain longs, and each setter writes only its own field. `setExpiresIn` stores the lifetime and nothing else. `setTimestamp_login` stores the login time and nothing else. `getTimestamp_expires` returns whatever was last written to `timestamp_expires`, or 0 if nothing was.

That matters because the expiry check elsewhere in the program is `System.currentTimeMillis() / 1000 >= login.getTimestamp_expires()`. The stored expiry is therefore read as epoch seconds. A value of 0 means "expired" for any real clock. A bean that has a lifetime and a login time, but no expiry, is treated as a dead session and probably triggers a needless refresh or re-login.

The same gap shows up in a second way. Suppose an expiry was set once and the lifetime is later replaced, for example after a token refresh that hands back a fresh `expiresIn`. The old expiry stays, and the two numbers contradict each other. The bean is the one place that owns all three values, so keeping them consistent belongs here and not in every caller.

Take one concrete case: login time 1700000000, `expiresIn` 7200, expiry never set. Today `getTimestamp_expires()` returns 0 and the check says expired. I want it to return 1700007200. Now take a bean where the test setup calls `setTimestamp_expires(1)` and sets neither lifetime nor login time. Today it returns 1, and it must keep returning 1, because that test deliberately builds an already-expired session.

One option is to compute the expiry only in the getter and leave the field alone. That covers beans filled through setters and beans read back from storage with the expiry missing. It does not cover the stale-expiry case, because a non-zero stored value would always win over a newer lifetime. The other option is to recompute only in the setters. That fixes the stale case but not an object whose fields were populated without the setters, such as one restored by a field-based JSON reader. I do both. When `setExpiresIn` or `setTimestamp_login` runs and both inputs are usable, the stored expiry is recomputed. When the stored expiry is still 0 or below at read time, the getter derives it on the fly.

The stored format does not change. No field is added, renamed or retyped. The only new field is a static final constant, which field-based serializers skip. Whatever the shared preferences layer persists today, it persists the same fields tomorrow.

Units need care. The expiry is clearly in seconds, given how it is compared. `expiresIn` is, by the usual token conventions, a lifetime in seconds, and I assume that. The login time is only labelled as the login time, and the program could plausibly fill it from `System.currentTimeMillis()` rather than from seconds. Adding 7200 seconds to a millisecond value would push the expiry thousands of years ahead and effectively never expire the session.

So the derivation normalises the login time first. Any value above 100000000000 cannot be a realistic epoch-seconds value, since that is far beyond the current era. Such a value is treated as milliseconds and divided by 1000. A login time of 1700000000000 with `expiresIn` 7200 then also gives 1700007200. The login field itself keeps exactly what the caller wrote, so `getTimestamp_login` is unaffected.

Edge cases. If either the login time or the lifetime is 0 or negative, nothing is derived. The setters leave the stored expiry untouched, and the getter returns the stored value as before. Setting a lifetime before the login time is known therefore does nothing to the expiry. Setting the login time afterwards completes the pair and fills it in. An absurdly large lifetime could overflow the sum, so the derivation clamps to `Long.MAX_VALUE` rather than wrapping to a negative number. A negative result would be read as long expired.

There is one deliberate behaviour change for callers. An expiry set explicitly with `setTimestamp_expires` is now replaced the next time `setExpiresIn` or `setTimestamp_login` runs with both values usable. The most recent lifetime wins. The reverse still holds: an explicit `setTimestamp_expires` after those setters overrides the derived value until the next such call. I document this on the setter so the ordering rule is not a surprise.

Nothing in the known callers relies on the old independence. The startup test sets uid, tokens and an expiry of 1 without touching the lifetime or login time, so its expiry stays 1. The edit screens only change nick, sex, signature and icon, which this change does not touch.

The comments on the fields now state the units and the relationship, and the existing note on `expiresIn` reading 0 until set remains true. I keep the original short inline comments on the timestamp fields and add the explanation above them, matching how the other fields are documented.

The helpers stay private: one derives the expiry and one writes it back when derivation succeeds. That way no new public surface appears and the rest of the program keeps calling the same getters and setters. `toString` is left as it is, since it does not print the timestamps at all.

A test should pin down several things. First, a bean given login 1700000000 and `expiresIn` 7200 in either setter order reports an expiry of 1700007200. Second, the same with a login of 1700000000000 gives the same result. Third, a bean with only `setTimestamp_expires(1)` still reports 1. Fourth, an explicit expiry followed by a new `setExpiresIn` takes the derived value. Finally, zero or negative inputs leave a stored expiry alone.

@@ -18,8 +18,21 @@
 	 */
 	private long expiresIn;
 	private String refreshToken;
+	/**
+	 * Login time as written by the caller. It may be epoch seconds or epoch milliseconds; it is
+	 * only normalised to seconds when an expiry is derived from it.
+	 */
 	private long timestamp_login;//登入时间
+	/**
+	 * Expiry in epoch seconds, the unit the expiry check compares against. Kept equal to the login
+	 * time plus expiresIn whenever both are set through their setters and are positive.
+	 */
 	private long timestamp_expires;//token过期时间
+	/**
+	 * Largest login time still read as epoch seconds; anything above it can only be epoch
+	 * milliseconds.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 100000000000L;
 	private String sex;
 	private String phoneNum;
 	private String signature;
@@ -84,8 +97,16 @@
 		return status;
 	}
 
+	/**
+	 * Returns the expiry in epoch seconds. When no positive expiry is stored, it is derived from
+	 * the login time and expiresIn instead of reporting a value that reads as already expired.
+	 */
 	public long getTimestamp_expires() {
-		return timestamp_expires;
+		if (timestamp_expires > 0) {
+			return timestamp_expires;
+		}
+		long derived = deriveExpires();
+		return derived > 0 ? derived : timestamp_expires;
 	}
 
 	public long getTimestamp_login() {
@@ -106,6 +127,7 @@
 
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+		refreshExpires();
 	}
 
 	public void setIcon(String icon) {
@@ -148,12 +170,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the expiry directly, in epoch seconds. The value holds until setExpiresIn or
+	 * setTimestamp_login is next called with both values positive, which recomputes it.
+	 */
 	public void setTimestamp_expires(long timestamp_expires) {
 		this.timestamp_expires = timestamp_expires;
 	}
 
 	public void setTimestamp_login(long timestamp_login) {
 		this.timestamp_login = timestamp_login;
+		refreshExpires();
 	}
 
 	public void setUid(String uid) {
@@ -162,6 +189,32 @@
 
 	public void setVipendday(String vipendday) {
 		this.vipendday = vipendday;
+	}
+
+	/**
+	 * Stores the expiry derived from the login time and expiresIn, if one can be derived;
+	 * otherwise the stored expiry is left as it is.
+	 */
+	private void refreshExpires() {
+		long derived = deriveExpires();
+		if (derived > 0) {
+			this.timestamp_expires = derived;
+		}
+	}
+
+	/**
+	 * Login time in epoch seconds plus expiresIn, or 0 when either is not positive. A login time
+	 * given in milliseconds is scaled down first, and the sum is clamped instead of overflowing.
+	 */
+	private long deriveExpires() {
+		if (timestamp_login <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		long loginSeconds = timestamp_login > MAX_EPOCH_SECONDS ? timestamp_login / 1000 : timestamp_login;
+		if (expiresIn > Long.MAX_VALUE - loginSeconds) {
+			return Long.MAX_VALUE;
+		}
+		return loginSeconds + expiresIn;
 	}
 
 	@Override
